Every entry in the biome picker shows the same grass block icon, so deserts, oceans, the Nether and the End all look alike, and the only way to tell entries apart is by reading each id. Each biome should show an icon that hints at what kind of biome it is: Nether and End biomes, water biomes, sandy and snowy ones, forests and so on. Biomes from mods that join the usual vanilla biome tags should get a fitting icon too. Anything unrecognised keeps the grass block.

Today the picker collects every `Holder.Reference<Biome>` from the connection's registry access and hands `PickerScreen` a renderer that draws `new ItemStack(Items.GRASS_BLOCK)` for every entry, whatever its argument. The header comment says so outright. The search text and the label both come from the key, so the list is usable, but visually it is a column of identical blocks. The icon slot is the cheapest place to convey what kind of biome an entry is, and right now it carries no information.

The renderer already receives the holder `b`, so the fix stays in this class. I want a private static helper that maps a holder to an `Item`, and the lambda will call `new ItemStack(iconFor(b))` in place of the fixed grass block. The lambda still builds a fresh stack on every draw, as it does today. I am not turning this into a cache, because that is not the point of the change.

The helper needs a way to classify a biome. The code hints at one route: the key path, which is already used for the search text. But matching on names alone cannot place vanilla Nether biomes like `crimson_forest` or `basalt_deltas`, and it knows nothing about modded biomes. Biome tags are the better primary signal. `Holder.is(TagKey)` works on references, `BiomeTags` has `IS_NETHER`, `IS_END`, `IS_OCEAN`, `IS_RIVER`, `IS_BEACH`, `IS_BADLANDS`, `IS_JUNGLE`, `IS_TAIGA` and `IS_FOREST`, and mods commonly add their biomes to these. So tags come first. After them comes a short list of path words for kinds the tag checks above do not cover: desert, snowy or frozen, swamp, mushroom, savanna, and peaks or slopes. Everything else falls back to the grass block. I need two new imports, `net.minecraft.tags.BiomeTags` and `net.minecraft.world.item.Item`.

Order matters. Nether and End go first, so `crimson_forest` gets netherrack and never reaches the forest check. Ocean and river come before the snow words, so `frozen_ocean` and `frozen_river` show a water bucket and not a snow block. Taiga comes before the snow words too, so `snowy_taiga` gets a spruce sapling. A holder with a null key skips the path checks and gets the grass block, in line with how the search and label lambdas treat a null key. A tag check on a reference probably needs the holder's tags to be bound. On a live connection the server has sent its tags by the time a GUI can open this screen, so the renderer should be safe. That is worth confirming in game.

Two examples. `minecraft:desert` is drawn as a grass block today. Under the new code it is in none of the listed tags, its path contains "desert", and it shows sand. `minecraft:warm_ocean` is a grass block today and a water bucket afterwards through `IS_OCEAN`. `minecraft:plains` matches no tag and no path word, so it keeps the grass block. A modded biome with an unfamiliar name that is tagged `IS_FOREST` gets an oak sapling.

Nothing else the caller sees changes. `create` keeps its signature, the list contents and order, the title, the search text and labels, and `onPick` still receives the same holder. The call from the world tab compiles and behaves as before apart from the icons. The header comment has to stop claiming a single shared icon.

A test should check the mapping directly for a few holders: a Nether biome whose name contains "forest" gets netherrack, `frozen_ocean` gets the water bucket and not snow, `desert` gets sand, and `plains` falls back to the grass block. It should also check that an end-biome tag wins over any path word.

@@ -2,8 +2,9 @@
  * Builds a picker screen over the biomes that the client's current connection knows. It reads them
  * from the connection's registry access, so the list reflects whatever biome registry that
  * connection carries. With no connection the list stays empty and the screen opens with nothing to
- * pick. Each entry is drawn with the same grass block icon and is handed to onPick as a holder
- * reference.
+ * pick. Each entry is drawn with an icon hinting at the kind of biome, chosen from its biome tags
+ * and then from words in its key path, with a grass block for anything unrecognised. A picked
+ * entry is handed to onPick as a holder reference.
  */
 package com.telsanix.gui.picker;
 
@@ -19,6 +20,8 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.biome.Biome;
@@ -53,8 +56,35 @@
                 net.minecraft.resources.ResourceKey<Biome> key = b.getKey();
                 return Component.literal(key == null ? "?" : key.identifier().toString());
             },
-            (graphics, b, x, y) -> graphics.renderItem(new ItemStack(Items.GRASS_BLOCK), x, y),
+            (graphics, b, x, y) -> graphics.renderItem(new ItemStack(iconFor(b)), x, y),
             onPick
         );
     }
+
+    /*
+     * Picks an item that hints at the kind of biome. Tags are checked first, so modded biomes that
+     * join the vanilla biome tags get a fitting icon. Nether and End come before everything else,
+     * and water before snow, so frozen oceans show water. Then a few words in the key path are
+     * tried, and anything left keeps the grass block.
+     */
+    private static Item iconFor(Holder.Reference<Biome> b) {
+        if (b.is(BiomeTags.IS_NETHER)) return Items.NETHERRACK;
+        if (b.is(BiomeTags.IS_END)) return Items.END_STONE;
+        if (b.is(BiomeTags.IS_OCEAN) || b.is(BiomeTags.IS_RIVER)) return Items.WATER_BUCKET;
+        if (b.is(BiomeTags.IS_BEACH)) return Items.SAND;
+        if (b.is(BiomeTags.IS_BADLANDS)) return Items.RED_SAND;
+        if (b.is(BiomeTags.IS_JUNGLE)) return Items.JUNGLE_SAPLING;
+        if (b.is(BiomeTags.IS_TAIGA)) return Items.SPRUCE_SAPLING;
+        if (b.is(BiomeTags.IS_FOREST)) return Items.OAK_SAPLING;
+        net.minecraft.resources.ResourceKey<Biome> key = b.getKey();
+        if (key == null) return Items.GRASS_BLOCK;
+        String path = key.identifier().getPath();
+        if (path.contains("desert")) return Items.SAND;
+        if (path.contains("snow") || path.contains("frozen") || path.contains("ice")) return Items.SNOW_BLOCK;
+        if (path.contains("swamp")) return Items.LILY_PAD;
+        if (path.contains("mushroom")) return Items.RED_MUSHROOM;
+        if (path.contains("savanna")) return Items.ACACIA_SAPLING;
+        if (path.contains("peaks") || path.contains("slopes")) return Items.STONE;
+        return Items.GRASS_BLOCK;
+    }
 }
